When the game crashes before a save handle exists, the error dialog says only "发生错误。". The throwable is not shown, and nothing is written to the log. The dialog should show the error and the tasks still pending, so a crash during boot can be identified.

In the catch block of runMainLoop, err starts as an empty string. Only the branch with a save handle fills it, with each pending task's toString on its own line. It then appends th.toString() + ":" + err to texts[15] and saves. The branch without a save handle shows "发生错误。" + err, and err is still empty there. So the throwable and the pending tasks are shown nowhere and stored nowhere. That branch probably covers failures during boot, before BootForm has set up the session's save handle, which is where a trace matters most.

I move the task listing into a small static helper that takes the limiter and returns the same newline-terminated lines. The catch block calls it once, so both branches get the same err. The no-save branch then puts the throwable and those lines into its dialog message. The saved branch keeps its log line exactly as it is, so the text stored in slot 15 keeps its format. I prefer this to copying the for loop into the other branch: one listing serves the dialog and the log, and the two cannot drift apart. I do not add stack frames, because the log format in slot 15 is probably read back by the report form and should stay the same.

Take a NullPointerException thrown while BootForm is still pending and no save handle exists. Today the dialog reads "发生错误。". Afterwards it reads "发生错误。java.lang.NullPointerException", then a newline, then BootForm's toString and a newline. Whether the dialog wraps that newline is probably up to Dialog. With a save handle, the dialog still reads "发生错误。" and texts[15] gets the same entry as before, still trimmed to its last 1024 characters.

One edge case: the task listing now runs before the branch split. A task whose toString throws would escape the handler in both branches, not only in the saved one. That risk already existed for the saved branch. The rst check on key bit 0x800 and the report form are untouched. A test should pin down two things. Without a save handle, the dialog message contains the throwable's text. With a save handle, texts[15] ends with th.toString() + ":" followed by the task lines.

@@ -88,6 +88,18 @@
 		} else {
 			input.setVolume(0, 0);
 		}
+	}
+
+	/**
+	 * @return 每个未完成任务的toString各占一行, shown in the error dialog or appended to the
+	 *         error log
+	 */
+	private static String describeTasks(FrameLimiter limiter) {
+		String text = "";
+		for (int i = 0; i < limiter.getCount(); ++i) {
+			text = text + limiter.getTask(i).toString() + "\n";
+		}
+		return text;
 	}
 
 	/** 加载文本后运行主循环 */
@@ -169,24 +181,21 @@
 			// Set only when key bit 0x800 is down after the dialog; it decides whether a report
 			// form runs before exit.
 			boolean rst = false;
-			String err = "";
+			// Each pending task's toString on its own line.
+			String err = describeTasks(limiter);
 			Dialog dlg;
 
 			if (session.saveHandle == null) {
+				// Nothing can be logged without a save handle, so the throwable and the pending
+				// tasks go into the dialog instead.
 				dlg = new Dialog(0, "错误");
-				dlg.setMessage("发生错误。" + err);
+				dlg.setMessage("发生错误。" + th.toString() + "\n" + err);
 				dlg.show();
 				if ((canvas.getKeyState() & 0x800) != 0) {
 					rst = true;
 				}
 			} else {
-				// Each pending task's toString goes on its own line, then the throwable and those
-				// lines are appended to the log text in slot 15.
-				for (int i = 0; i < limiter.getCount(); ++i) {
-					String dbg;
-					dbg = limiter.getTask(i).toString();
-					err = err + dbg + "\n";
-				}
+				// The throwable and the pending task lines are appended to the log text in slot 15.
 				session.saveData.texts[15] = session.saveData.texts[15] + th.toString() + ":" + err;
 				// 错误日志最多保留最后1024个字符
 				if (session.saveData.texts[15].length() > 1024) {
